A space can be completely deleted and still be reported to IAM as a failed close. This happens when the space's data and service org are gone but the success update itself raises an error: the task then tells IAM the close failed. A single passing error on either status update is also final, because the task input is deleted at the end of the run.

A closed space must never be reported as failed. Either status should be sent again a few times, with a short wait, before the run gives up. A run that cannot deliver its status still ends as failed.

The weak point is where the success status is sent. The call to updateCloseAccountHandlerResponse with CLOSE_ACCOUNT_SUCCESS sits right after SpaceUtil.closeServiceOrg, under the same error handling as the deletion itself. If that call throws, control reaches the failure branch, which knows nothing about how far the run got and sends CLOSE_ACCOUNT_FAILED for the same request id. IAM is then told that a close failed when there is nothing left to close.

The second half of the problem is that each status has exactly one chance. The file's opening comment says the task input is deleted in every outcome, and the request id comes from that input. So a later run probably has nothing from which to repair a lost status. If a passing error hits the update, the only good moment to try again is inside the same run, while the request id is still at hand.

I want the run to remember one fact: whether the space has been closed. A local boolean, accountClosed, starts as false next to spaceId and requestId and becomes true just after closeServiceOrg has returned and before the success status goes out. The failure branch reads it. If it is false, the close really failed and CLOSE_ACCOUNT_FAILED is sent as now. If it is true, only the reporting went wrong, and the branch logs that the success status is not confirmed and sends nothing further.

An alternative is to move the success update out of the guarded block altogether, with an outer block for the input cleanup. That gives the same result, but it nests the whole method one level deeper and leaves two separate paths that end the run with an error. The flag is smaller and keeps one failure branch with two clearly named cases. I also considered sending the success status from the failure branch when the space is closed, but that is only a retry in an odd place, so the retry belongs with the sending.

For that I put the sending into one private method, sendStatusToIAM, used for both outcomes. It takes the API object, the request id, the org type and a boolean, and picks the success or failed status code from the boolean. Both present calls are identical apart from that code, so nothing in the arguments changes. Passing a boolean rather than the status code also means I need not rely on how StatusCode is declared.

The method makes at most three attempts and waits 2000 milliseconds between two of them. When the last attempt fails it throws that attempt's exception. The total added waiting is therefore at most about 4 seconds, plus the time of the calls, which seems harmless for a scheduled run. I prefer a fixed count to an open-ended loop because the run must still reach the cleanup of its input.

Take space 4200 with request id req-17, where all deletion steps succeed and the first status call throws. Today IAM gets CLOSE_ACCOUNT_FAILED for req-17 and the run ends with a RuntimeException, although space 4200 is gone. With the new behaviour the first error is logged as attempt 1, the method waits 2000 milliseconds, the second call goes through with CLOSE_ACCOUNT_SUCCESS, and the run carries on to its normal success log line.

Now let all three success calls throw for the same request. The last exception leaves sendStatusToIAM, the failure branch finds accountClosed true, logs the space id and request id, and sends no failed status. The RuntimeException is still thrown, so the run ends as failed just as it does now, and the log holds what someone needs to settle the request by hand. If instead closeServiceOrg throws, accountClosed is still false and req-17 gets CLOSE_ACCOUNT_FAILED, which is correct and unchanged.

A failure status that cannot be delivered needs a thought too. At present an exception from that call escapes in place of the bare RuntimeException. After three attempts the same thing happens with the last exception, so that outcome only comes later. The original cause has already been written to the log before the status is sent, so it is not lost.

Interruption during the wait is the one new situation. If the thread is asked to stop, I do not want to swallow that, nor replace the status error with an InterruptedException. The pause restores the interrupt flag and answers false, and the sender then throws the status error it already has. The cleanup of the input still runs after that, though with the flag set; whether deleteTaskInput minds this still has to be checked.

Sending twice raises the question of a first call that reaches IAM but fails on the way back. The repeat then carries the same request id and the same status, which is probably accepted, but it should be confirmed against the API. It is in any case milder than today, where that situation is followed by the opposite status. The scheduler constants refer to this task by the name IAMCloseAccountTask, so the class name and the execute signature stay as they are, and the comments that describe the reporting need to match the new rules.

Tests should pin down the statuses sent, in order. One failing success call must give two success sends, no failed send and a normal end. Three failing success calls must give exactly three success sends, no failed send and a RuntimeException. An error in closeServiceOrg must give one failed send and a RuntimeException, and no success send. A failed status that throws once must be sent a second time. In each of these cases deleteTaskInput must be called once, and an interrupt during the wait must stop further attempts and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Closes one Creator space from a scheduled run. It reads the space id and IAM request id from
  * task input, deletes the account's data, removes its public DB records and reports, and closes
- * the service org. It then reports success or failure back to IAM through ServiceOrgAPI. The task
- * input is deleted in every outcome.
+ * the service org. It then reports success or failure back to IAM through ServiceOrgAPI, sending
+ * the status again a limited number of times if the update fails. A space that has been closed is
+ * never reported as failed. The task input is deleted in every outcome.
  */
 package com.zoho.creator.authorization.account.deletion.schedule;
 
@@ -27,11 +28,18 @@
 
 /**
  * Schedule for Close Account. This schedule will do the complete 
- * delete of the given spaceId account.
+ * delete of the given spaceId account. IAM is told that the close
+ * failed only when the space could not be closed, not when the
+ * success status could not be delivered.
  */
 public class IAMCloseAccountTask extends ZCSystemTask {
 
 	private static final Logger LOGGER = Logger.getLogger(IAMCloseAccountTask.class.getName());
+
+	// The task input, and the request id with it, is gone after the run, so a status update that
+	// fails has to be tried again within the same run.
+	private static final int STATUS_UPDATE_ATTEMPTS = 3;
+	private static final long STATUS_UPDATE_RETRY_DELAY_MS = 2000L;
 
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) throws Exception {
@@ -39,6 +47,8 @@
 		// Local Variables
 		Long spaceId = null;
 		String requestId = null;
+		// Tells a failed close from a finished close whose status did not reach IAM.
+		boolean accountClosed = false;
 
 		IAMProxy iamProxy = IAMProxy.getInstance();
 		ServiceOrgAPI serviceOrgAPI = iamProxy.getServiceOrgAPI();
@@ -81,9 +91,10 @@
 			SpaceUtil.closeServiceOrg(spaceId);
 
 			// Success is reported only after every deletion step and the service org close have
-			// returned without error.
-			serviceOrgAPI.updateCloseAccountHandlerResponse(CloseAccountUtil.HandlerType.close_account, requestId, orgType, null,
-					CloseAccountUtil.constructResponseJSON(CloseAccountUtil.StatusCode.CLOSE_ACCOUNT_SUCCESS));
+			// returned without error. From here on the space is gone, so a later error must not be
+			// reported to IAM as a failed close.
+			accountClosed = true;
+			sendStatusToIAM(serviceOrgAPI, requestId, orgType, accountClosed);
 
 			LOGGER.log(Level.SEVERE, "[IAM CLOSE ACCOUNT] - IAMCloseAccountTask SUCCESS - SCHEDULE_ID :: {0}, SPACE_ID :: {1}, REQUEST_ID :: {2}",
 					new Object[] { zcSystemSchedule.getScheduleId(), spaceId, requestId });
@@ -92,12 +103,17 @@
 			LOGGER.log(Level.SEVERE, "[IAM CLOSE ACCOUNT EXCEPTION] - EXECUTING IAMCloseAccountTask - SCHEDULE_ID :: {0}, SPACE_ID :: {1}, REQUEST_ID :: {2}, EXCEPTION :: {3}",
 					new Object[] { zcSystemSchedule.getScheduleId(), spaceId, requestId, exception });
 
-			// On Close Account failure, we call the updateCloseAccountHandler() IAM API
-			// with "CLOSE_ACCOUNT_FAILED" statusCode.
-			serviceOrgAPI.updateCloseAccountHandlerResponse(CloseAccountUtil.HandlerType.close_account, requestId, orgType, null,
-					CloseAccountUtil.constructResponseJSON(CloseAccountUtil.StatusCode.CLOSE_ACCOUNT_FAILED));
-			// After the failure status is sent to IAM, an unchecked exception is thrown to end the
-			// run as failed.
+			if (accountClosed) {
+				// Only the success status is missing. "CLOSE_ACCOUNT_FAILED" would be wrong for a
+				// space that is already closed, so nothing more is sent to IAM.
+				LOGGER.log(Level.SEVERE, "[IAM CLOSE ACCOUNT EXCEPTION] - SPACE CLOSED BUT SUCCESS STATUS NOT CONFIRMED - SPACE_ID :: {0}, REQUEST_ID :: {1}",
+						new Object[] { spaceId, requestId });
+			} else {
+				// On Close Account failure, we call the updateCloseAccountHandler() IAM API
+				// with "CLOSE_ACCOUNT_FAILED" statusCode.
+				sendStatusToIAM(serviceOrgAPI, requestId, orgType, accountClosed);
+			}
+			// In both cases an unchecked exception is thrown to end the run as failed.
 			throw new RuntimeException();
 
 		} finally {
@@ -112,4 +128,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the outcome of the close to IAM. A failed update is tried again, and the
+	 * exception of the last attempt is thrown when none of them gets through.
+	 */
+	private void sendStatusToIAM(ServiceOrgAPI serviceOrgAPI, String requestId, Integer orgType, boolean accountClosed) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				serviceOrgAPI.updateCloseAccountHandlerResponse(CloseAccountUtil.HandlerType.close_account, requestId, orgType, null,
+						CloseAccountUtil.constructResponseJSON(accountClosed
+								? CloseAccountUtil.StatusCode.CLOSE_ACCOUNT_SUCCESS
+								: CloseAccountUtil.StatusCode.CLOSE_ACCOUNT_FAILED));
+				return;
+			} catch (Exception exception) {
+				LOGGER.log(Level.SEVERE, "[IAM CLOSE ACCOUNT EXCEPTION] - SENDING STATUS TO IAM - REQUEST_ID :: {0}, ACCOUNT_CLOSED :: {1}, ATTEMPT :: {2}, EXCEPTION :: {3}",
+						new Object[] { requestId, accountClosed, attempt, exception });
+				if (attempt >= STATUS_UPDATE_ATTEMPTS || !waitBeforeRetry()) {
+					throw exception;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(STATUS_UPDATE_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
